Core Fix detection in Build is too loose, and it can fail outright. The release check only asks whether an update entry contains the "major.minor" text. On 10.1, the entries for 10.11 or 10.15 therefore count as the server's own Core Fixes. An entry with nothing after its Core_Fix marker, or with a level too large for an int, makes getHighestCoreFix throw instead of skipping that entry.

Entries should count only when they name the server's exact release. Malformed entries should be ignored. Callers should also be able to get every installed Core Fix level for the release, not only the highest one.

getHighestCoreFix works in two steps. First it takes getVersion, cuts the text up to the second dot, and keeps that as ISVersion. Then it splits the wm.server.updates system property on ';', trims each entry, and keeps those that start with "IS", contain ISVersion and contain "Core_Fix". From each kept entry it takes what follows the last "Core_Fix", keeps it if every character is a digit, parses it, and returns the maximum, or 0 when nothing survives.

The release test is a plain contains. With an Implementation-Version of "10.1.0_3-1500", getVersionBuild yields "10.1.0_3" and getVersion turns that into "10.1.0_0", so ISVersion is "10.1". Suppose the property holds "IS_10.1_Core_Fix4;IS_10.15_Core_Fix9". Both entries contain "10.1", so today's answer is 9. That level belongs to another release. On a 10.1 server the entries for 10.11 and 10.15 are all counted. The same substring check would also let "10.1" match inside "110.1".

The level test has a hole too. `level.chars().allMatch(Character::isDigit)` is true for an empty string, because allMatch over no elements is true. An entry such as "IS_10.15_Core_Fix" on a 10.15 server leaves "" after the marker. It passes the filter, and Integer.parseInt("") throws a NumberFormatException. Nothing catches it inside the stream, so getHighestCoreFix throws. A digit run longer than an int can hold, such as "IS_10.15_Core_Fix99999999999", fails in the same way. The try/catch around the substring does not help here. It guards only the substring call, and that call cannot fail because the entry is already known to contain the marker.

The existing code also carries dead weight. The `patches.length == 0` check never fires, as its own comment admits. The null filter exists only because of that try/catch.

Beyond the bugs there is a gap. The method reports only the highest level, and as a String. A caller that needs to know which Core Fix levels are listed for the running release has to parse the property again with its own, probably equally loose, rules. The parsing belongs in this class, which already owns the version string.

My plan is to rebuild detection around two private helpers and one new public method. One helper turns the current version into a Pattern for the release. It keeps today's rule for finding "major.minor": cut at the second dot, and return null when there is none, so empty and one-dot versions still report nothing. It quotes the release and adds a lookbehind that forbids a preceding digit or dot, and a lookahead that forbids a following digit. "10.1" then still matches "IS_10.1_Core_Fix4" and "IS_10.1.0_Core_Fix4", because '_' or '.' follows. It no longer matches "IS_10.15_Core_Fix9" or "IS_10.11_Core_Fix12", because a digit follows.

I choose a lookahead on digits only, not on digits and dots. A dot-based rule would reject entries like "IS_10.1.0_…", which contains() accepts today. Rejecting them would be a regression, not a fix.

The other helper parses one trimmed entry. It returns -1 unless the entry starts with IS, contains coreFix and matches the release pattern. It takes the text after the last marker, as today. It accepts that text only when it is a non-empty run of ASCII digits, using a precompiled `\d+` with matches(). It catches the NumberFormatException from an oversized run and returns -1.

Returning -1 instead of null keeps the stream machinery out. A plain loop reads better here than the current map/filter chain with its defensive try. The one behaviour difference beyond the bug fixes is that `\d` in Java is ASCII by default. A level written in non-ASCII digits, which Character.isDigit accepted, is now skipped. I think that is the right reading of a level that appears in fix names.

The new public getCoreFixLevels collects the accepted levels into a TreeSet, so duplicates collapse and the order is ascending. It returns them as an unmodifiable List<Integer>, which is empty when nothing applies. getHighestCoreFix then becomes a thin wrapper: "0" for an empty list, otherwise the last element as a String. Its signature, its return of "0" when nothing is installed, and its javadoc example all stay valid.

I considered keeping the stream and only tightening the filter. That fixes the substring problem but still needs a second pass to produce the full list. I also considered exposing a check against a single level. That asks callers to accept an assumption that levels are cumulative. The sorted list gives them the facts and leaves that decision to them.

Other changes follow from this. The property name and the ';' separator become named constants beside coreFix and IS, along with the level pattern. The imports gain ArrayList, Collections, SortedSet, TreeSet and Pattern. They drop Objects and the third-party Arrays, which nothing uses once the stream is gone. The comment at the top of the class now also says where Core Fix levels come from. The comment about the never-firing length check goes away with that check, and the comment about the "major.minor" rule moves with the code it describes, so no comment is left false. getVersion, getBuild, getMajorVersion and getInternalVersion keep their behaviour. Callers of getVersion and getBuild, such as the cluster and diagnostics code, are unaffected.

The examples under the new code come out as follows. On 10.1 with "IS_10.1_Core_Fix4;IS_10.15_Core_Fix9", getCoreFixLevels gives [4] and getHighestCoreFix gives "4" instead of "9". On 10.15 with "IS_10.15_Core_Fix; IS_10.15_Core_Fix7;IS_10.15_Core_Fix9;IS_10.15_Core_Fix9", today's code throws. The new code skips the empty level, trims the leading space of the second entry, collapses the duplicate, and yields [7, 9] and "9". With the property unset, the single empty entry fails startsWith(IS), so the list is empty and the answer is "0" as before.

A test should pin the release boundary in both directions. 10.1 must reject 10.11 and 10.15, accept "10.1.0", and reject a "110.1" entry. It should also cover an empty level, an overflowing level and a non-digit suffix after the last marker, plus duplicates and whitespace. It should check that the returned list cannot be modified, and that a version without a second dot gives an empty list. Since the version comes from the manifest beside the class, such a test probably needs a manifest with a controlled Implementation-Version on the test classpath. The system property has to be set and restored around each case.

@@ -1,17 +1,21 @@
 package com.wm.app.b2b.server;
 
-import com.maverick.util.Arrays;
-
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 public class Build {
 	// Version and build information is read from the 'Implementation-Version'
 	// entry of the MANIFEST.MF that sits next to this class.
+	// Core Fix levels are read from the 'wm.server.updates' system property and
+	// only count when they name the same "major.minor" release as that version.
 
     private static int versionNumber = 0;
     /**
@@ -79,6 +83,12 @@
     private static String coreFix = "Core_Fix";
     private static String IS = "IS";
 
+    // System property listing the installed updates, and the separator between its entries
+    private static final String UPDATES_PROPERTY = "wm.server.updates";
+    private static final String UPDATES_SEPARATOR = ";";
+    // A Core Fix level is a non-empty run of ASCII digits after the last Core_Fix marker
+    private static final Pattern CORE_FIX_LEVEL = Pattern.compile("\\d+");
+
     private Build() {
         throw new IllegalStateException("Utility class");
     }
@@ -114,48 +124,78 @@
      * @return highest Core Fix level as a String, "0" if no Core Fix is installed
      */
     public static String getHighestCoreFix() {
+        List<Integer> levels = getCoreFixLevels();
+        if (levels.isEmpty())
+            return "0";
+
+        return String.valueOf(levels.get(levels.size() - 1));
+    }
+
+    /**
+     * Returns every Core Fix level listed for the release of the current IS instance.
+     *
+     * e.g. with IS_10.15_Core_Fix7;IS_10.15_Core_Fix9;IS_10.11_Core_Fix12 on 10.15 the
+     * return value would be [7, 9]
+     *
+     * Entries of other releases, entries without a level after their last Core_Fix marker and
+     * entries whose level does not fit an int are ignored.
+     *
+     * @return the distinct levels in ascending order, empty if no Core Fix is installed
+     */
+    public static List<Integer> getCoreFixLevels() {
+        Pattern release = getReleasePattern();
+        if (release == null)
+            return Collections.emptyList();
+
+        Properties props = System.getProperties();
+        String versionInfo = props.getProperty(UPDATES_PROPERTY, "");
+
+        // An unset property yields one empty entry, which parseCoreFixLevel rejects.
+        SortedSet<Integer> levels = new TreeSet<>();
+        for (String entry : versionInfo.split(UPDATES_SEPARATOR)) {
+            int level = parseCoreFixLevel(entry.trim(), release);
+            if (level >= 0)
+                levels.add(level);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(levels));
+    }
+    
+    public static final int getInternalVersion() {
+        return internalVersion;
+    }
+
+    // Builds the pattern that finds the "major.minor" release of the current instance inside an
+    // update entry. The prefix must end before a second '.'. Without one, such as an empty or
+    // one-dot version, null is returned and no Core Fix is reported.
+    private static Pattern getReleasePattern() {
         String version = getVersion();
-        // The "major.minor" prefix must end before a second '.'. Without one, such as an empty or
-        // one-dot version, no Core Fix is reported.
         int secondIndex = version.indexOf(".", version.indexOf(".")+1);
         if (secondIndex == -1)
-            return "0";
+            return null;
 
         String ISVersion = version.substring(0, secondIndex);
-
-        Properties props = System.getProperties();
-        String versionInfo = props.getProperty("wm.server.updates", "");
-        // split never returns an empty array here: an unset property yields one empty element,
-        // which the filters drop. The check below therefore never fires.
-        String[] patches = versionInfo.split(";");
-
-        if (patches.length == 0)
-            return "0";
-
-        List<String> patchesList = Arrays.asList(patches);
-        int latest = patchesList.stream()
-                .map(String::trim)
-                .filter(fix -> fix.startsWith(IS) && fix.contains(ISVersion) && fix.contains(coreFix)) // filter versions by current version
-                .map(fix -> {
-                    try {
-                        int idx = fix.lastIndexOf(coreFix);
-                        return fix.substring(idx + coreFix.length());
-                    }
-                    catch (Exception e) {
-                        return null;
-                    }
-                    })
-                .filter(Objects::nonNull)
-                .filter(level -> level.chars().allMatch(Character::isDigit))
-                .mapToInt(Integer::parseInt)
-                .max()
-                .orElse(0);
-
-        return String.valueOf(latest);
-    }
-    
-    public static final int getInternalVersion() {
-        return internalVersion;
+        // The release must not be preceded by a digit or '.' nor followed by a digit, so 10.1
+        // does not match the entries of 10.11 or 10.15, and 0.1 does not match those of 10.1.
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(ISVersion) + "(?!\\d)");
+    }
+
+    // Returns the Core Fix level named by an update entry of the given release, or -1 when the
+    // entry is no Core Fix of that release, has no level after its last Core_Fix marker, or
+    // names a level too large for an int.
+    private static int parseCoreFixLevel(String entry, Pattern release) {
+        if (!entry.startsWith(IS) || !entry.contains(coreFix) || !release.matcher(entry).find())
+            return -1;
+
+        String level = entry.substring(entry.lastIndexOf(coreFix) + coreFix.length());
+        if (!CORE_FIX_LEVEL.matcher(level).matches())
+            return -1;
+
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	// * Extracts the IS version number or build number from the jar's
